The proof image grid is silent for people using a screen reader. The add button, a proof photo and a proof with no thumbnail differ only by picture, and binding a cell never says in words which one it is. Screens should be able to supply their own translated wording for these three kinds of cell. A proof's wording should be able to include its number, counted from one and not counting the add button. Reused cells must never keep the words of an earlier one. Screens that supply no wording must behave exactly as they do today.

When a cell is bound, `convert` picks one of three outcomes. If `showAddButton` is true and the position is 0, it sets the add picture. If the entry has a thumbnail URL, it loads that. Otherwise it shows `defaultBitmap`. Each branch only puts an image into `thumbView`; none of them touches the view's content description. A sighted user tells the three apart at a glance, but a screen reader gets nothing from this code to distinguish them. The item layout may set a fixed description, which I still have to check, but one fixed text could not tell three kinds of cell apart anyway.

The adapter is the right place to fix this, because the branch that decides what a cell is lives here. An activity that wanted to describe cells itself would have to repeat both the position test and the empty-URL test, and it would have to catch each cell as it is rebound. Setting the description next to the image keeps the picture and the words from drifting apart.

The wording itself should come from the screens. I could refer to string resources directly from the adapter, but that would rely on texts that may not exist, and it would force one phrasing on every screen. The program uses this adapter for the company proof screens and for the claim application, and those may well want different words. So `setCellTexts` takes three string resource ids: the add button, a proof with a thumbnail, and a proof without one. Ids rather than finished strings let the text be looked up at bind time and let the proof number be formatted in.

I prefer a setter to more constructor parameters. The existing constructor stays as it is, so the current callers compile and get the same adapter. The three ids start at 0, and with 0 neither the add branch nor `describeImage` touches the content description. A screen that never calls the setter therefore keeps whatever the layout gives it.

The number needs some care. The list position is not the proof number when the add button is shown, since the button occupies position 0 and the first proof sits at position 1. In that case the position already is the count from one. Without the button the first proof is at position 0, so one has to be added. `describeImage` does this from `showAddButton`, the same flag the branch in `convert` uses, so the two cannot disagree.

Take an adapter with the add button enabled and a proof with a thumbnail at position 2. Today it loads the picture and sets no description. With an image text of "Proof %1$d" it loads the same picture and the cell is described as "Proof 2". Now take an adapter without the button whose entry at position 0 has an empty thumbnail URL. Today it shows the default bitmap and nothing else. With a missing-image text of "Proof %1$d, no picture" it shows the same bitmap and is described as "Proof 1, no picture".

Reuse is the trap in a grid. A view that showed the add button may come back as a proof, and the reverse. If one kind of cell had a text and another did not, the old words would stay on the view. That is why the comment on `setCellTexts` requires all three ids together: each of the three branches then writes a fresh description on every bind. It also asks for the call before the adapter is attached to the grid, because cells already bound do not change until they are bound again. The claim screen replaces its adapter with a new one, so it would have to supply the texts for each instance.

One limit remains. The choice between the two proof texts follows the URL, not the result of the load. A thumbnail that has a URL but fails to load is still described as an ordinary proof, even if the placeholder stays in the cell. Reacting to the outcome would need a callback from the loader, which is a larger change than this need justifies.

A test should bind cells with and without the add button and check the description for each of the three kinds, including the number of the first proof in both arrangements. It should rebind one view from the add button to a proof and back and expect the words to follow. It should also bind without calling `setCellTexts` and confirm that a description already on the view survives.

@@ -2,7 +2,8 @@
  * Grid adapter for proof images. Each cell shows the add button when showAddButton is true and it
  * is the first position; otherwise it loads the thumbnail URL, or falls back to the default
  * company bitmap. recycle() releases the image loader and that bitmap when the owning screen is
- * destroyed.
+ * destroyed. A screen may also supply texts through setCellTexts(), and each cell then carries a
+ * description for screen readers.
  */
 package com.evberio.employ.employ.center.prove.adapter;
 
@@ -28,6 +29,13 @@
 
   private boolean showAddButton;
 
+  // String resources for the cell descriptions. 0 means the screen supplied none.
+  private int addCellTextId;
+
+  private int imageCellTextId;
+
+  private int missingImageCellTextId;
+
   private CachedAQuery imageQuery = new CachedAQuery(context);
 
   private Bitmap defaultBitmap;
@@ -40,6 +48,22 @@
     defaultBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.zp_default_company);
   }
 
+  /**
+   * Describes the cells for screen readers. The two proof texts may contain %1$d for the number of
+   * the proof, counted from one without the add button. All three ids are required, because a
+   * reused cell would otherwise keep its earlier description. Call this before the adapter is set
+   * on the grid; cells that are already bound do not change until they are bound again.
+   *
+   * @param addCellTextId text for the add button
+   * @param imageCellTextId text for a proof that has a thumbnail
+   * @param missingImageCellTextId text for a proof without a thumbnail
+   */
+  public final void setCellTexts(int addCellTextId, int imageCellTextId, int missingImageCellTextId) {
+    this.addCellTextId = addCellTextId;
+    this.imageCellTextId = imageCellTextId;
+    this.missingImageCellTextId = missingImageCellTextId;
+  }
+
   @Override
   public final void convert(ViewHolder viewHolder, Object itemData) {
     AuthUrlInfo data = (AuthUrlInfo)itemData;
@@ -48,16 +72,30 @@
     imageQuery = imageQuery.recycle(viewHolder.getItemView());
     thumbView = (ImageView)viewHolder.findView(R.id.common_img_item);
     // the first cell is the "add image" button when adding is allowed
-    if (showAddButton && viewHolder.getPosition() == 0) {
+    int position = viewHolder.getPosition();
+    if (showAddButton && position == 0) {
       thumbView.setImageResource(R.drawable.zp_add_company_bg);
+      if (addCellTextId != 0) {
+        thumbView.setContentDescription(context.getResources().getString(addCellTextId));
+      }
     } else if (!StringUtils2.isEmpty(data.getAuthThumbUrl())) {
       imageQuery.id(thumbView).loadImage(data.getAuthThumbUrl(), true,
           ImageSizeUtil.getDisplayWidth(thumbView), R.drawable.zp_default_company, defaultBitmap, MediaTypes.mediaTypes[0]);
+      describeImage(imageCellTextId, position);
     } else {
       imageQuery.id(thumbView).image(defaultBitmap);
+      describeImage(missingImageCellTextId, position);
     }
   }
   
+  private void describeImage(int textId, int position) {
+    if (textId != 0) {
+      // the add button takes position 0, so the first proof is then already at position 1
+      int number = showAddButton ? position : position + 1;
+      thumbView.setContentDescription(context.getResources().getString(textId, number));
+    }
+  }
+
   /**
    * Call this only when the adapter is finished, because convert uses imageQuery, which is null
    * afterwards.
